Every grid that uses the template cell evaluator gets the same three column mappings, which are fixed in a class-wide static map. A grid that shows another 0/1 flag or enum column cannot have its raw values translated. The only way to add one is to change the shared defaults, which affects every grid. Each grid should be able to add its own translated columns, or replace a default, without touching the others. Grids that configure nothing must keep behaving exactly as they do now. A more specific column suffix should always win over a shorter one it ends with.

Today the evaluator's whole configuration sits in `ASPECT_MAP`. This static `HashMap` is filled once in the static block with three suffixes: `template.active` mapped to the 0/1 transformation, and `template.adhocRenewal` and `template.endCondition` mapped to enum transformations. `evaluate` reads the column identifier, `getTransformationForColumn` walks the map's keys and returns the first one the identifier ends with, and a match is wrapped in a `TransformativeAspect`. Nothing can be set per instance. The class is built with the no-argument constructor from at least two grid panels, the assessment one and the registration one. Both therefore see exactly the same three columns.

This is a real gap for a class whose whole job is to turn stored raw values into translated text. If one of those grids gains a column holding another flag or another enum, the evaluator simply does not match it, and the cell shows "0", "1" or a bare constant name. The only remedy today is another `put` in the static block. That changes every grid at once and puts grid-specific knowledge into a shared default table. The building blocks for a new column are already here: `getBooleanTransformation` and `getEnumITransformation` build a transformation for any flag or enum. What is missing is a way for one evaluator to use them for its own columns.

I want each instance to own its mappings, starting from a copy of the defaults. A public no-argument constructor does the copy into a new `HashMap`, so every registration stays in that instance and the static map stays untouched. Two public methods register columns, one for 0/1 flags and one for an enum class. Each takes the suffix to match and returns the evaluator itself, so a grid panel can chain them straight onto the `new` expression it already writes. Registering a suffix that already exists replaces that mapping. This is deliberate, because it is the only way a grid can change one of the defaults for itself.

I considered making `ASPECT_MAP` mutable through a static registration method. That would keep the shared-state problem I want to remove: one grid's registration would silently change the other grid's cells. A subclass per grid that overrides the lookup would also work, but it means a new class for every extra column when the only difference is data. A constructor that takes a whole map would force callers to rebuild the defaults and to know the translation-key scheme that `getEnumITransformation` already handles. Chainable registration methods keep the current call sites valid and let a grid state only what it adds.

Opening up registration breaks an invariant the current lookup relies on. Its comment says no key is a suffix of another, so at most one key matches and the iteration order of the `HashMap` does not matter. That holds for the three fixed keys. Once callers add keys, it no longer holds. A grid may register `legacy.template.active` with some enum while the default `template.active` remains, and an identifier `legacy.template.active` ends with both. With first-match iteration the result would depend on hash order, which is effectively arbitrary.

So the lookup should pick the longest matching suffix. That is the most specific mapping, and the one the caller clearly meant. I walk the entries once and keep the match whose key is longer than the best so far. Two different keys of the same length cannot both be suffixes of the same identifier, since both would equal its last characters. The winner is therefore unique, and the order independence the old comment promised comes back by construction rather than by luck. I rewrite that comment to say this.

An empty suffix needs attention. `endsWith("")` is true for every string, so registering "" would attach a transformation to every column of the grid, including text columns whose values happen to equal an enum name or "0". That is never what a caller means, so the shared registration helper rejects null and empty suffixes with an `IllegalArgumentException`. A null enum class already fails inside `getEnumITransformation` when it calls `getEnumConstants`. I only document in that method's Javadoc that the class must not be null, since a caller now supplies it.

Thread safety stays as it is. The per-instance map is a plain `HashMap`, and registration is meant to happen while the grid is being set up, before any cell is evaluated. I say so on the field rather than adding synchronisation that `evaluate` would pay for on every cell.

The two comments that describe the map as the only configuration become false and need mending. The file header now says that each evaluator starts from a copy of the defaults, may add or replace suffixes, and uses the longest match. The Javadoc on `ASPECT_MAP` now says it holds the defaults and is never reached by registrations. The comment in `evaluate` about the identifier having to be non-null is still accurate, because the lookup still calls `endsWith` on it. `TemplateTransformation` is unchanged: it still keeps the map reference as given, and none of the maps it receives is changed after construction.

Take a default instance and the identifier `registration.template.active` with the cell value "1". Today the loop finds `template.active` and the cell shows the translation of "true". After the change the only matching key is still `template.active`, so the longest match is that same key and the output is identical. The same holds for every identifier the defaults match. The three default keys do not end with one another, so longest match and first match agree on every default configuration, and callers that only write `new TemplateCellAspectsEvaluator()` see no difference.

Now take an evaluator with `withBooleanColumn("reviewed")` and the identifier `assessment.reviewed` with the value "0". Today no key matches, `getTransformationForColumn` returns null, no aspect is added, and the cell shows "0". With the registration the suffix matches, a `TransformativeAspect` around the boolean transformation is added, and the cell shows the translation of "false". A value of "2" in that column still passes through unchanged, as the boolean transformation already does.

Tests should pin down these points. A default instance still maps the three default columns exactly as before. A registered flag or enum column is translated. A registration on one instance has no effect on a second, freshly built instance. Re-registering a default suffix replaces its transformation. When two registered suffixes both match an identifier, the longer one wins, whatever order they were added in. A null or empty suffix is refused.

@@ -1,9 +1,11 @@
 /*
  * Attaches display transformations to grid cells of template columns so that stored raw values
- * appear as translated text. A static map, filled once at class load, ties three column-identifier
- * suffixes to a transformation: one for 0/1 flags and one per enum type, mapping each constant's
- * name to its translation key. evaluate picks the transformation by suffix and adds it to the
- * cell's aspect store as a TransformativeAspect; a column matching no suffix gets nothing.
+ * appear as translated text. A static map, filled once at class load, ties three default
+ * column-identifier suffixes to a transformation: one for 0/1 flags and one per enum type, mapping
+ * each constant's name to its translation key. Each evaluator starts from a copy of these defaults
+ * and can register further suffixes, or replace a default, for the grid it serves. evaluate picks
+ * the transformation whose suffix is the longest match and adds it to the cell's aspect store as a
+ * TransformativeAspect; a column matching no suffix gets nothing.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.representation;
 
@@ -27,7 +29,8 @@
     private static final String END_CONDITION_KEY = "template.endCondition";
 
     /**
-     * Shared by all instances and only read after the static block has run.
+     * Default mappings shared by all instances and only read after the static block has run; each
+     * instance works on its own copy, so registrations never reach this map.
      */
     private static final Map<String, ITransformation> ASPECT_MAP = new HashMap<>();
     
@@ -35,6 +38,16 @@
         ASPECT_MAP.put(ACTIVE_KEY, getBooleanTransformation());
         ASPECT_MAP.put(ADHOC_RENEWAL_KEY, getEnumITransformation(AdhocRenewal.class));
         ASPECT_MAP.put(END_CONDITION_KEY, getEnumITransformation(SeriesEndCondition.class));
+    }
+
+    /**
+     * The mappings this evaluator uses: the defaults plus anything registered on this instance.
+     * Registration is meant to happen while the grid is set up, before cells are evaluated.
+     */
+    private final Map<String, ITransformation> columnTransformations;
+
+    public TemplateCellAspectsEvaluator() {
+        this.columnTransformations = new HashMap<>(ASPECT_MAP);
     }
     
     @Override
@@ -45,6 +58,37 @@
         if (transformation != null) {
             targetStore.add(new TransformativeAspect(transformation));
         }
+    }
+
+    /**
+     * Shows the 0/1 flags of every column whose identifier ends with the given suffix as translated
+     * true/false text. An existing mapping for the same suffix, default or not, is replaced.
+     *
+     * @return this evaluator, so that registrations can be chained
+     */
+    public TemplateCellAspectsEvaluator withBooleanColumn(String columnSuffix) {
+        registerColumn(columnSuffix, getBooleanTransformation());
+        return this;
+    }
+
+    /**
+     * Shows the constant names of the given enum in every column whose identifier ends with the
+     * given suffix as their translations. An existing mapping for the same suffix, default or not,
+     * is replaced.
+     *
+     * @return this evaluator, so that registrations can be chained
+     */
+    public TemplateCellAspectsEvaluator withEnumColumn(String columnSuffix, Class<? extends Enum> enumClass) {
+        registerColumn(columnSuffix, getEnumITransformation(enumClass));
+        return this;
+    }
+
+    private void registerColumn(String columnSuffix, ITransformation transformation) {
+        // An empty suffix would match every column identifier, so it is refused.
+        if (columnSuffix == null || columnSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Column suffix must not be null or empty");
+        }
+        this.columnTransformations.put(columnSuffix, transformation);
     }
 
     /**
@@ -60,7 +104,8 @@
     
     /**
      * Keys are the constant names from Enum.name(), so a cell must hold the exact name; each value
-     * is the key EnumTranslationUtil generates for that constant.
+     * is the key EnumTranslationUtil generates for that constant. Used for the defaults and for
+     * enum columns registered on an instance; the enum class must not be null.
      */
     private static ITransformation getEnumITransformation(Class<? extends Enum> enumClass) {
         Enum[] enumValues = enumClass.getEnumConstants();
@@ -73,14 +118,19 @@
     
     private ITransformation getTransformationForColumn(String columnIdentifier) {
         // Matches by suffix, so an identifier ending in template.active gets the boolean
-        // transformation; no key is a suffix of another, so at most one key matches and the map's
+        // transformation. Registered suffixes may end with one another, so the longest matching
+        // suffix wins; two different keys of equal length cannot both match, so the map's
         // iteration order does not change the result.
-        for (String key : ASPECT_MAP.keySet()) {
-            if (columnIdentifier.endsWith(key)) {
-                return ASPECT_MAP.get(key);
+        ITransformation bestMatch = null;
+        int bestLength = -1;
+        for (Map.Entry<String, ITransformation> entry : this.columnTransformations.entrySet()) {
+            String key = entry.getKey();
+            if (columnIdentifier.endsWith(key) && key.length() > bestLength) {
+                bestMatch = entry.getValue();
+                bestLength = key.length();
             }
         }
-        return null;
+        return bestMatch;
     }
     
     /**
